The screen test helpers can swipe the first vertical list down, but give tests no way to swipe a chosen horizontal row sideways, so items past its right edge can't be reached as a user reaches them. Let a test swipe the row showing a given text.

scrollDown takes the first vertical list and a distance, and has no say over direction or target. For one main list per screen that is enough. Horizontal rows are different: a screen probably stacks several of them, so "the first row" would often be the wrong one. The natural way to name a row is by something the user sees in it, which is how act already finds its node through shows(node, text).

I therefore add scrollAcross(view, text, pixels), which keeps laid-out nodes with a horizontal scroll range that show the text. Several can match at once: if a row lies inside a horizontal pager, both contain the text, and a swipe on the item belongs to the row. act already solves this for touches, with its ids set and the local holds function picking the first match that holds no other match. I move that choice into a private innermost function that both use, rather than repeat it. Adding a direction flag to scrollDown would not fit, because it would still lack a way to say which list is meant.

Take a pager holding a row with an item "News". The candidates are the pager, then the row; the pager holds another candidate, so the row is chosen, and a distance of 300f reaches its scroll action as (300f, 0f). For act, a clickable card around a clickable "Play" button gives the button under the present lines and still does, since the selection is the same expression over the same list. An empty list still fails in first.

The text has to be inside the row: a heading placed above it does not count, so the comment says so. After a swipe the item may have left the row, and the next call must then name one that is there now. A test should pin down that a swipe moves the named row while another row stays put, and that the inner row wins inside a pager.

@@ -117,11 +117,15 @@
     val matching = composeRoots(view).flatMap { semanticsNodes(it) }
         .filter { node -> node.config.getOrNull(action) != null && where(node) && shows(node, text) }
     // A touch on the text goes to the innermost of the nodes around it that take it
-    val ids = matching.map { it.id }.toSet()
+    innermost(matching).config[action].action!!.invoke()
+    settle(1)
+}
+
+/** The first of [nodes] that holds no other of them. */
+private fun innermost(nodes: List<SemanticsNode>): SemanticsNode {
+    val ids = nodes.map { it.id }.toSet()
     fun holds(node: SemanticsNode): Boolean = node.children.any { it.id in ids || holds(it) }
-    val node = matching.first { !holds(it) }
-    node.config[action].action!!.invoke()
-    settle(1)
+    return nodes.first { !holds(it) }
 }
 
 /** Starts the launcher activity (with [intent]'s link, if any) as a returning user starts it: onboarding done. */
@@ -131,6 +135,16 @@
     val scenario = if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
     settle(6)
     return scenario
+}
+
+/** Scrolls the horizontal row with [text] in it (not in a heading above it) on by [pixels], as a user's sideways swipe does. */
+fun scrollAcross(view: View, text: String, pixels: Float) {
+    val rows = composeRoots(view).flatMap { semanticsNodes(it) }.filter { node ->
+        node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null && !node.boundsInRoot.isEmpty && shows(node, text)
+    }
+    // A row inside a pager takes the swipe before the pager does
+    innermost(rows).config[SemanticsActions.ScrollBy].action!!.invoke(pixels, 0f)
+    settle(1)
 }
 
 /** Scrolls the first vertical list on the screen down by [pixels], as a user's swipe does. */
